A grouped field only gives back its text with the separating spaces in it, so every screen that needs the bare card number has to strip them itself. Let callers ask the field directly for the ungrouped value. Existing readers must keep working.

The class comment already admits the awkwardness: the field puts spaces between the groups, and readers are told to take them out again with replaceAll(" ", ""). That makes each caller repeat knowledge that belongs here, since SEPARATOR is a private constant of this class. A caller that forgets the step passes on a card number with spaces in it. AddPersonActivity uses the field for a bank number with groups of four, so it probably does this stripping by hand today.

I add a public reader, getPlainText(), next to the formatting code and have it remove SEPARATOR itself. Overriding getText() to return the bare value is not an option: setText(getText()...) just above relies on it, as does the platform's own editing, and present callers expect the spaced text. So getText() stays untouched, and anyone who still calls replaceAll on it gets what they get now. The class comment should stop recommending manual stripping and point to the new reader.

One case needs a decision. Without a pattern there are no groups, and any space in the field is presumably the user's own, so I return the text as it stands. The price is that a pattern later reset to null may leave old group spaces in the text, and those would then come back too; I accept that and state the no-pattern rule in the comment. getText() can be null, which the setText line already guards against with an empty string, and I follow the same convention so the result is never null.

With the pattern {4, 4, 4, 4, 4} and a field reading "6222 0212 3456 7890 123", getText() gives exactly that string, spaces included, and continues to; getPlainText() gives "6222021234567890123". With no pattern and the text "ab cd", it gives "ab cd". A test should pin down both of these, an empty field returning "", and getText() still carrying the spaces after getPlainText() is called.

@@ -9,8 +9,8 @@
 
 /**
  * An EditText that splits what is typed (or set) into groups parted by a space, e.g. a bank card
- * number with setPattern(new int[]{4, 4, 4, 4, 4}) reads "6222 0212 3456 7890 123". Readers strip
- * the spaces again with replaceAll(" ", "").
+ * number with setPattern(new int[]{4, 4, 4, 4, 4}) reads "6222 0212 3456 7890 123". getText()
+ * returns the text with these spaces in it, getPlainText() returns it without them.
  */
 public class XEditText extends AppCompatEditText {
     private static final String SEPARATOR = " ";
@@ -71,6 +71,22 @@
         setText(getText() == null ? "" : getText().toString());
     }
 
+    /**
+     * The text without the separators between the groups, e.g. "6222021234567890123" for a field
+     * that reads "6222 0212 3456 7890 123". With no pattern set nothing is grouped, so the text
+     * is returned as it stands, spaces included.
+     *
+     * @return the ungrouped text, empty if there is none, never null
+     */
+    public String getPlainText() {
+        Editable text = getText();
+        if (text == null) {
+            return "";
+        }
+        String shown = text.toString();
+        return mPattern == null ? shown : shown.replace(SEPARATOR, "");
+    }
+
     private String format(String plain) {
         StringBuilder builder = new StringBuilder();
         int index = 0;
